When the antenna height dialog is closed without OK, the host activity is never told. This happens through Cancel, the Back key or a touch outside. A host that opens the dialog in reaction to some other change, such as a radio button the user just switched, cannot undo that change when the user backs out. It is left guessing whether an answer is still coming.

Hosts that care should be able to hear about a cancelled dialog, with the same identifier they passed in. Hosts that do not care must keep working exactly as they do today.

Today the dialog reports only on OK. The positive button maps the checked radio button back to its index and, if `mOnListener` is set and the index is not negative, calls `OnControlAntennaHigh` with the identifier, the mode and the typed text. The negative button is wired with a null listener, so pressing Cancel just closes the dialog. Back and a touch outside reach `DialogFragment`'s own cancel handling, which this class does not override. The header comment states plainly that Cancel reports nothing. The one known host is the auto-store settings activity. It also implements `RadioGroup.OnCheckedChangeListener`, so it probably opens this dialog from a selection change, and that is exactly the kind of caller that would want to roll back when the user walks away.

The obvious shortcut is a second method on `OnControlAntennaHighListener`. That would break every existing implementer, the auto-store activity included, because they would all suddenly have to implement it. Another shortcut is to report cancel through the existing method with a sentinel mode such as -1. That would change what current hosts receive, and they do not expect a negative mode today. Instead I add a separate, optional interface, `OnCancelAntennaHighListener`, with one method that takes the identifier. `onAttach` already tests the activity with `instanceof` for the OK listener. I test the second interface the same way, and a host that does not implement it leaves `mOnCancelListener` null, so nothing changes for it.

There are three ways out without OK. Back and outside touches already end up in `DialogFragment.onCancel`, so overriding `onCancel` covers them. For the Cancel button I avoid calling the listener from the click handler. Instead the handler calls `dialog.cancel()`, which routes that path through the same `onCancel`. This gives a single place that notifies the host. `Dialog.cancel` only sends its cancel message the first time, so even if `CustomAlertNewDialog` also cancels on its negative button, the host hears about it once. The builder's `setNegativeButton` already takes a resource id and a listener slot, passed null today. It probably accepts the same `DialogInterface.OnClickListener` type as `setPositiveButton`, which is used with exactly that type a few lines above.

For the identifier, `onCancel` reads `"MultipleTemplateIdentifier"` from the arguments, the same key `onCreateDialog` uses for its final local. The fragment is still attached when its dialog cancels, so `getArguments()` is available there, and it survives recreation because it lives in the Bundle built by `newInstance`.

Here is an example. A host opens the dialog with identifier 7, mode 1 and height "1.500", and the user presses Cancel. Today the dialog closes and the host gets no call at all. With the change, a host implementing `OnCancelAntennaHighListener` gets `OnCancelAntennaHigh(7)`, while a host implementing only `OnControlAntennaHighListener` still gets nothing. Pressing OK with mode 1 checked still yields `OnControlAntennaHigh(7, 1, "1.500")` and no cancel call, because the positive path never cancels.

One edge case stays as it is. Pressing OK with no button checked computes an index of -1 and reports nothing, and it is not treated as a cancel either. The dialog was confirmed, not abandoned, and changing that would alter what OK does. I leave it and keep the comment on that branch accurate.

The comments need mending. The file header says Cancel reports nothing, which becomes false. It should say that a host implementing the optional interface hears about Cancel, Back and outside touches. The new interface and field get short comments in the style of the existing ones. The field is null when the host does not implement the interface, so the dialog then only closes.

A test should pin down four things. Cancel, Back and an outside touch each produce exactly one `OnCancelAntennaHigh` call with the identifier from `newInstance`. OK produces none. A host implementing only the original interface sees no behaviour change. The identifier is still correct after the fragment is recreated by a configuration change.

@@ -2,7 +2,8 @@
  * A dialog that edits an antenna height together with the way it was measured. The arguments set
  * by newInstance fill the fields on first creation. On OK, the host activity, if onAttach found
  * that it implements the listener, gets the identifier back, the index of the checked button and
- * the text as typed. Cancel reports nothing.
+ * the text as typed. Cancel, Back or a touch outside report only the identifier, and only to a
+ * host that also implements the optional cancel listener.
  */
 package com.garnovex.basic.setting;
 
@@ -34,10 +35,24 @@
 	}
 
 	/**
+	 * Optional: a host that also implements this hears when the dialog is closed without OK, by
+	 * Cancel, Back or a touch outside. uniqueIdentifier is the value given to newInstance.
+	 */
+	public interface OnCancelAntennaHighListener {
+		void OnCancelAntennaHigh(int uniqueIdentifier);
+	}
+
+	/**
 	 * This stays null when the host does not implement the interface; OK then only closes the
 	 * dialog.
 	 */
 	private OnControlAntennaHighListener mOnListener;
+
+	/**
+	 * This stays null when the host does not implement the cancel interface; closing without OK
+	 * then only closes the dialog.
+	 */
+	private OnCancelAntennaHighListener mOnCancelListener;
 
 	/**
 	 * The arguments go into a Bundle so they are still there when the fragment is recreated.
@@ -87,7 +102,14 @@
 						}
 					}
 				})
-				.setNegativeButton(R.string.global_cancel, null)
+				.setNegativeButton(R.string.global_cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Routed through onCancel so Cancel, Back and outside touches report alike;
+						// cancel only notifies once even if the dialog cancels itself as well.
+						dialog.cancel();
+					}
+				})
 				.create();
 	}
 
@@ -97,5 +119,16 @@
 		if (activity instanceof OnControlAntennaHighListener) {
 			mOnListener = (OnControlAntennaHighListener) activity;
 		}
+		if (activity instanceof OnCancelAntennaHighListener) {
+			mOnCancelListener = (OnCancelAntennaHighListener) activity;
+		}
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (mOnCancelListener != null) {
+			mOnCancelListener.OnCancelAntennaHigh(getArguments().getInt("MultipleTemplateIdentifier"));
+		}
 	}
 }
